Older chat history can't be loaded in front of the messages already shown without the spinners and retry buttons landing on the wrong messages. Each row's send state is keyed by list position, so prepending messages leaves it pointing at older, already-sent messages. Prepended history should keep each send state on its own message.

The adapter tracks each row's send state in two BitSets, mProBitSet for the spinner and mMsgBitSet for the retry button, both indexed by list position. addData swaps in a new list and leaves the bits alone. That works when new messages go at the end, because existing positions don't move. When older history is put at the front, every existing message moves down by the number inserted, but the bits stay where they were.

For example, say row 2 is a failed message with bit 2 set in mMsgBitSet, and three older messages are loaded. Today the caller can only pass the combined list to addData. The retry button then shows on row 2, which is now one of the old, already-sent messages. The failed message, now at row 5, shows nothing, and tapping retry would resend the wrong text. With a prepend operation, the three messages go in at index 0 and both bit sets move up by 3, so bit 5 is set and the retry button stays on the failed message.

I don't want to change addData itself. The activity probably calls it after appending to its own list and while sends are still pending, so clearing or shifting there would break today's behaviour. Instead I'll add a separate prepend method. It inserts into the current mList with addAll(0, ...), so a caller that shares that list object stays in sync with the adapter's positions. That matters because the activity computes positions like mList.size() - 1 from its own list. The shifting goes in a small private static helper that walks the set bits with nextSetBit and builds a new BitSet. I apply it to both sets so they still never have the same row set in both.

A null or empty list is a no-op and skips the redraw. The retry listener needs no change: getView attaches a fresh listener on every bind that shows the retry button, so after the redraw it captures the new position. The date header on the old first row now compares against the last prepended message, which getView already handles. A test should check that the set bits in both sets move by exactly the number of messages inserted and that unset rows stay unset.

@@ -69,6 +69,20 @@
 
     public void addData(List<Msg> data) {
         mList = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages ahead of the current ones, e.g. when loading history, and moves the
+     * progress and retry bits along so each stays on the message it was set for.
+     */
+    public void prependData(List<Msg> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, older);
+        mProBitSet = shift(mProBitSet, older.size());
+        mMsgBitSet = shift(mMsgBitSet, older.size());
         this.notifyDataSetChanged();
     }
 
@@ -179,6 +193,14 @@
         this.notifyDataSetChanged();
     }
 
+    private static BitSet shift(BitSet bits, int count) {
+        BitSet shifted = new BitSet();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            shifted.set(i + count);
+        }
+        return shifted;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mListener = listener;
     }
